The activity defines a receiver that turns headset plug and unplug broadcasts into BJMFoundationHelpler.HeadsetChanged calls, but nothing ever registers it. The game therefore never learns when a headset is connected or removed, and it cannot tell at startup whether one is already plugged in. Audio routing and any in-game headset indicator stay unaware of the real state.

Headset changes should reach the engine for as long as the game runs. This should include the state at launch. Listening should start only once the engine side can accept the calls, and it should stop cleanly when the activity is destroyed.

The headsetChanged receiver is a private static BroadcastReceiver. It reads the "state" extra, logs "HEADSET IN" or "HEADSET OUT", and calls BJMFoundationHelpler.HeadsetChanged with true or false. Because it is private, only this class could hook it up. None of its startup steps registers it. OnSoLoaded sets up the GL wrapper, initialises BJMFoundationHelpler, pushes the startup URL, shares the handler and initialises PublishReceiver, and none of that touches headsetChanged. As far as I can tell the receiver is dead code today, so the engine never hears about headset changes.

The receiver needs a single registration per process, and the main question is where it goes. onCreate is the obvious candidate because the static helpers are built there. HeadsetChanged belongs to BJMFoundationHelpler, though, and it most likely ends in a native call. OnSoLoaded is where the class already waits for the library load and for BJMFoundationHelpler.init before it calls nativeSetStartupUrl. Registering right after PublishReceiver.init in OnSoLoaded follows the same rule and avoids calling native code before it is usable. onResume is not a good fit either. Registering there would mean unregistering in onPause, and the game would miss plug events while paused. It would also receive the sticky intent again on every resume.

I register against the application context and not the activity. The receiver is static and lives for the whole process, so tying it to one activity instance would leak that activity. It would also break if the activity were recreated while the registration survived. A static boolean, sHeadsetReceiverRegistered, records whether registration has happened. A second OnSoLoaded in the same process then does nothing, and unregistering does nothing when registration never happened or failed. Both operations are wrapped in try/catch and logged under the "BJMEngine" tag with Log.i, in the same way the bugfly runner logs its exception. An unexpected failure in registerReceiver or unregisterReceiver must not stop startup or destruction. The flag is cleared before unregisterReceiver is called, so a failure there cannot trigger a second attempt.

Intent.ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the last known state straight away, which gives the engine the launch state for free and needs no separate query. Take a device that starts with a headset plugged in. Today nothing happens and the engine assumes no headset. With registration in OnSoLoaded, the sticky intent arrives with state 1, the receiver logs "HEADSET IN" and HeadsetChanged(true) is called. A later unplug sends state 0 and gives HeadsetChanged(false). An intent without the extra, or with any other value, is still ignored, because the receiver body stays as it is. It is a system broadcast, so registering it from app code needs no exported or not-exported flag, and IntentFilter is the only new import.

For teardown, onDestroy already tells the SDK and then kills the process. Unregistering just before killProcess is formally redundant, since the process dies anyway. It keeps the registration paired with a matching unregistration and avoids a receiver-leak warning if the kill ever moves or is delayed. Placing the call before the kill matters, because nothing after killProcess is guaranteed to run.

The two helpers sit next to the receiver's declaration so that the state and the code that uses it stay together. Their doc comments explain the sticky behaviour and the once-per-process rule, and a short comment in OnSoLoaded explains why registration waits until that point. No existing comment becomes false. The class header lists what OnSoLoaded passes to the native side, and that list is still accurate.

Callers see no change in signatures. BJMPublishLoader's sGLView field and the GLViewWrapper interface are untouched. The Robolectric tests that call buildActivity(...).setup() drive the activity through create, start and resume, and OnSoLoaded probably runs as part of that. There the registration simply succeeds, and because no sticky headset intent exists, HeadsetChanged is not called.

A test should build the activity and send an ACTION_HEADSET_PLUG broadcast with state 1 and then with state 0. It should check that HeadsetChanged receives true and then false. It should also check that an intent without the "state" extra is ignored. A sticky-broadcast case should confirm that the initial state is reported right after registration. Running the activity setup twice in the same process should leave exactly one registered receiver.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -81,6 +82,41 @@
 	 * table.
 	 */
 	public static float m_curBatteryLevel = -1.0f;
+	/**
+	 * True while headsetChanged is registered with the application context, so the receiver is
+	 * registered at most once per process and unregistered only when it was registered.
+	 */
+	private static boolean sHeadsetReceiverRegistered = false;
+
+	/**
+	 * Starts listening for headset plug events. The broadcast is sticky, so the current state is
+	 * also delivered once right after registration.
+	 */
+	private static void registerHeadsetReceiver(Context context) {
+		if (sHeadsetReceiverRegistered) {
+			return;
+		}
+		try {
+			context.getApplicationContext().registerReceiver(headsetChanged,
+					new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			sHeadsetReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.i("BJMEngine", "register headset receiver failed", e);
+		}
+	}
+
+	private static void unregisterHeadsetReceiver(Context context) {
+		if (!sHeadsetReceiverRegistered) {
+			return;
+		}
+		sHeadsetReceiverRegistered = false;
+		try {
+			context.getApplicationContext().unregisterReceiver(headsetChanged);
+		} catch (Exception e) {
+			Log.i("BJMEngine", "unregister headset receiver failed", e);
+		}
+	}
+
 	private static BroadcastReceiver headsetChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -202,6 +238,9 @@
 		// BJMFoundationHandler.sHandler.
 		BJMFoundationHandler.sHandler = sFoundationHandler;
 		PublishReceiver.init(this);
+		// Registered only now, because headsetChanged calls into BJMFoundationHelpler, which is
+		// initialised above; the sticky broadcast then reports whether a headset is already in.
+		registerHeadsetReceiver(this);
 	}
 
 	/**
@@ -367,6 +406,8 @@
     	BJMFoundationDefine.LogD("Publish Activity OnDestroy...........");
 		BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, 
 				new Class[]{String.class, Object[].class}, "onDestroy", new Object[]{});
+		// Stops headset events before the process goes away.
+		unregisterHeadsetReceiver(this);
 		// Ends the whole process as soon as the activity is destroyed, after the SDK has been
 		// told.
 		android.os.Process.killProcess(android.os.Process.myPid());
